The saving transaction detail screen redoes far too much work whenever part of its state changes. The carousel, the shortcut options and the details section are all rendered in one block. A page swipe, a new set of options or new banner items therefore makes the screen prepare every carousel page again, including its amount decoration and date labels. The cost grows with the number of transactions and falls in the middle of a swipe. Each part should refresh only when its own data changes, and pages should be prepared again only when needed. What the user sees, and how swipes and taps behave, must stay the same.

`UI()` collects `carouselFlow`, `transactionOptionsFlow` and `bannerItemsFlow` at the top, then maps `carousel.items` into `GalvaRoItemData`, and then draws everything inside one `Column`. The mapping is a plain expression in the composable body, and its own comment says that it is rebuilt on each recomposition. For every item it creates a `FiguresDecorationBuilder`, converts the amount, and looks up the operation date label and, when there is an entry date, that label too.

The cause is where the state is read. Compose restarts the nearest restartable scope that read a changed value. `Column` is an inline function, so reading `transactionOptions` or `bannerItems` inside its content counts as a read by the surrounding function. All three values therefore belong to the same scope as the mapping, and a change in any of them runs the mapping again.

Take a carousel with twenty transactions and a user who moves from page 0 to page 1. `GalvaRo` reports the page through `viewModel::onPageChanged`, and the view model probably publishes a carousel state with `currentPage` set to 1 and the same items. Under the present lines that one change builds twenty decorations and twenty page objects again. If the options or banner items belong to the selected transaction and arrive in a later frame, the same twenty are built once more.

The new page objects also reach `GalvaRo` as a fresh list. Whether `GalvaRo` can skip work for pages that have not changed depends on its own implementation, but a new list with new decorations gives it little chance. Passing the same list instance back is the best that this screen can do for it.

I split the body into three private composables, `CarouselSection`, `OptionsSection` and `DetailsSection`, and let each one collect only the flow it draws. A change in the options then restarts `OptionsSection` alone, and a change in the banner items restarts `DetailsSection` alone. This does not depend on Compose being able to skip a function whose receiver is a fragment, because the enclosing scope no longer reads those values and so is not restarted by them.

The split is not enough for swipes, because `CarouselSection` reads both `items` and `currentPage`. A new page number still has to run that function so that `initialPage` stays current. I therefore put the mapping inside `remember`, keyed on the item list. In the twenty-transaction example, moving from page 0 to page 1 with an equal item list now calls `GalvaRo` with the existing twenty page objects and only a different `initialPage`. When the list itself changes, the key differs and all pages are built again, as they should be.

Remembering the pages brings a risk that the present code does not have: the labels come from `getString`, so a remembered page would keep an old label if the activity handled a language change without being recreated. Today the next recomposition picks up the new text. I add `LocalConfiguration.current` as a second key, so a new configuration rebuilds the pages. If the activity is recreated instead, the remembered value disappears with the composition and the key costs nothing.

`UI()` still has to know whether there is anything to show, because the whole `Column` depends on the carousel having items. Reading `carousel.items.isNotEmpty()` directly would bring back the dependency on every carousel change, including the page number. I wrap that question in `derivedStateOf`, so the outer function is restarted only when the answer flips between true and false. Going from page 0 to page 1 leaves it at true, and the scroll container is not composed again.

An alternative is to keep everything in one function and only add `remember` around the mapping. That would stop the repeated building, but the options group, its decoration and its accessibility settings would still be built again for every page change, and all three parts would remain tied together. Passing the collected values down as parameters has a similar weakness, since the outer function would have to read them first. Collecting next to the place of use solves both problems and gives each part a readable name.

Collecting `carouselFlow` in two places is cheap, because it is a state flow and each collector starts from its current value. The two collectors are still separate, though, so for a moment the outer function could believe that there are pages while the section already holds an empty list. `GalvaRo` is never called with an empty list today, and I keep that guarantee with a check inside `CarouselSection`.

One difference is in timing. The options and banner flows are collected today even while the carousel is empty, whereas the sections start collecting only once they enter the composition. `collectAsStateWithLifecycle` starts from the current value of a state flow, so the first frame shows the latest options and banner items. If the view model shares these flows only while somebody subscribes, their upstream would start later than now, and that still has to be checked in the view model.

The layout should not move. The three sections are called in the same order inside the same `Column`, and each one emits at most the single component that stood there before, unless `QuavaVioTransactionDetails` itself emits several. A `DetailsSection` without banner items emits nothing, so the arrangement adds no extra gap for it. The arguments of `GalvaRo` and of `FlameShortcutsRoundedGroup` keep their values, including the `quavaVioTransactionOptions` tag. The option buttons still pass their index to `onOptionSelected`, so that contract with the view model is unchanged.

The amounts keep their look as well. An amount of 12.50 is greater than `BigDecimal.ZERO` and is boxed both today and afterwards, while 0 and -3 are not boxed in either case. A missing `entryDate` still gives a null `entryDateData`. The class keeps its name and its injected fields, so the injector and the application component that inject this fragment are not affected.

A Compose test should pin down the visible contract first: nothing is drawn for an empty carousel, all three parts appear when there are items and banner items, and the details disappear when the banner list is empty. It should then swipe to another page and check that `onPageChanged` receives the new index, and tap the second option and check that `onOptionSelected` receives 1. For the work itself, a test can count reads of an item's `title` while only `currentPage` changes: the count should stay the same, and it should rise when the item list is replaced. The header comment also says that the UI collects three flows as one unit, so I reword it to describe the sections.

@@ -3,8 +3,10 @@
  * an optional details section, inside a fragment that renders Compose. Dependencies are injected
  * in onAttach from the application's component. onViewCreated then resets navigation tracking,
  * sets the toolbar, asks a fragment-scoped view model to load data taken from an activity-scoped
- * shared view model, and subscribes to one-off events. The UI collects three state flows from the
- * view model and sends page swipes and option taps back to it. The view model answers with events
+ * shared view model, and subscribes to one-off events. The UI is split into a carousel, an options
+ * and a details section. Each section collects its own state flow from the view model, so a change
+ * in one of them does not recompose the others. Page swipes and option taps are sent back to the
+ * view model, which answers with events
  * that this fragment turns into navigation, opening a PDF or an error screen.
  */
 package com.calnono.one.rallatix.ui.feature.transaction.compose
@@ -23,10 +25,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -248,43 +253,13 @@
         // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so
         // the UI stops updating in the background and picks up the latest value on return.
         val carousel by viewModel.carouselFlow.collectAsStateWithLifecycle()
-        val transactionOptions by viewModel.transactionOptionsFlow.collectAsStateWithLifecycle()
-        val bannerItems by viewModel.bannerItemsFlow.collectAsStateWithLifecycle()
-        // The carousel data is rebuilt from the view model's items on each recomposition; each
-        // page gets its own figures decoration.
-        val carouselItems = carousel.items.map { item ->
-            val figuresDecoration = FiguresDecorationBuilder()
-                .apply {
-                    setCharactersSizeStyle(FiguresDecoration.CharactersSizeStyle.XLARGEB)
-                    setCurrencyStyle(currencyStyleOf(item.amount.currency))
-                    // Only strictly positive amounts are boxed: 12.50 is boxed, while 0 and -3 are
-                    // not.
-                    setBoxed(item.amount.value > BigDecimal.ZERO)
-                }
-                .build()
-
-            GalvaRoItemData(
-                data = CarouselItemData(
-                    title = item.title,
-                    figuresData = item.amount.toFiguresModel(),
-                    operationDateData = OperationDateData(
-                        label = getString(ResourceIds.operation_date_label),
-                        value = item.operationDate.toString()
-                    ),
-                    entryDateData = item.entryDate?.let {
-                        EntryDateData(
-                            label = getString(ResourceIds.entry_date_label),
-                            value = it.toString()
-                        )
-                    }
-                ),
-                figuresDecoration = figuresDecoration
-            )
-        }
+        // Only the switch between an empty and a filled carousel matters here. Reading it through
+        // derivedStateOf keeps a page change from recomposing the whole screen.
+        val hasPages by remember { derivedStateOf { carousel.items.isNotEmpty() } }
 
         // While the carousel has no items nothing is drawn at all, including the options and the
         // details section.
-        if (carousel.items.isNotEmpty()) {
+        if (hasPages) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -293,62 +268,133 @@
                 verticalArrangement = Arrangement.spacedBy(FlameConfigState.config.dimensions.columnSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The start page comes from the view model, and every page change is reported
-                // back, so the selected page survives recomposition and recreation of this
-                // composable.
-                GalvaRo(
-                    modifier = Modifier
-                        .padding(vertical = FlameConfigState.config.dimensions.carouselPadding)
-                        .fillMaxWidth()
-                        .focusable()
-                        .focusTarget(),
-                    items = carouselItems,
-                    initialPage = carousel.currentPage,
-                    userScrollEnabled = true,
-                    onPageSelected = viewModel::onPageChanged
-                )
-
-                FlameShortcutsRoundedGroup(
-                    group = GroupBuilder()
-                        .apply {
-                            // Each button passes its position in the options list to the view
-                            // model rather than the option itself, so taps depend on the list
-                            // order staying the same between the view model and this UI.
-                            setItems(
-                                transactionOptions.options.mapIndexed { index, option ->
-                                    option.toShortcutButtonModelWithDefaults(
-                                        context = requireContext(),
-                                        onClick = { viewModel.onOptionSelected(index) }
-                                    )
-                                }
+                CarouselSection()
+
+                OptionsSection()
+
+                // The details section is added only when there are banner items; an empty list
+                // leaves just the carousel and the options.
+                DetailsSection()
+            }
+        }
+    }
+
+    /**
+     * Draws one carousel page per transaction. Only the carousel state is read here, so new options
+     * or banner items do not run this section again.
+     */
+    @Composable
+    private fun CarouselSection() {
+        val carousel by viewModel.carouselFlow.collectAsStateWithLifecycle()
+        val items = carousel.items
+        // The pages are kept while the items stay equal, so a page change reuses them. The
+        // configuration is a key as well because the labels are localized.
+        val carouselItems = remember(items, LocalConfiguration.current) {
+            items.map { item ->
+                // Each page gets its own figures decoration.
+                val figuresDecoration = FiguresDecorationBuilder()
+                    .apply {
+                        setCharactersSizeStyle(FiguresDecoration.CharactersSizeStyle.XLARGEB)
+                        setCurrencyStyle(currencyStyleOf(item.amount.currency))
+                        // Only strictly positive amounts are boxed: 12.50 is boxed, while 0 and -3
+                        // are not.
+                        setBoxed(item.amount.value > BigDecimal.ZERO)
+                    }
+                    .build()
+
+                GalvaRoItemData(
+                    data = CarouselItemData(
+                        title = item.title,
+                        figuresData = item.amount.toFiguresModel(),
+                        operationDateData = OperationDateData(
+                            label = getString(ResourceIds.operation_date_label),
+                            value = item.operationDate.toString()
+                        ),
+                        entryDateData = item.entryDate?.let {
+                            EntryDateData(
+                                label = getString(ResourceIds.entry_date_label),
+                                value = it.toString()
                             )
                         }
-                        .build(),
-                    modifier = Modifier.background(FlameConfigState.config.colors.background),
-                    decoration = DecorationBuilder()
-                        .apply {
-                            // With font scaling enabled the shortcuts are stacked vertically so
-                            // larger text still fits; otherwise they are laid out in a row.
-                            setType(
-                                if (isFontScalingEnabledComposable()) FlameShortcutsRoundedGroupType.VERTICAL else FlameShortcutsRoundedGroupType.HORIZONTAL
+                    ),
+                    figuresDecoration = figuresDecoration
+                )
+            }
+        }
+
+        // UI() collects the same flow separately, so the list is checked again here: the carousel
+        // must never be drawn without pages.
+        if (carouselItems.isNotEmpty()) {
+            // The start page comes from the view model, and every page change is reported back, so
+            // the selected page survives recomposition and recreation of this composable.
+            GalvaRo(
+                modifier = Modifier
+                    .padding(vertical = FlameConfigState.config.dimensions.carouselPadding)
+                    .fillMaxWidth()
+                    .focusable()
+                    .focusTarget(),
+                items = carouselItems,
+                initialPage = carousel.currentPage,
+                userScrollEnabled = true,
+                onPageSelected = viewModel::onPageChanged
+            )
+        }
+    }
+
+    /**
+     * Draws the shortcut options. Only the options state is read here, so a page change that leaves
+     * the options as they are does not rebuild the group.
+     */
+    @Composable
+    private fun OptionsSection() {
+        val transactionOptions by viewModel.transactionOptionsFlow.collectAsStateWithLifecycle()
+
+        FlameShortcutsRoundedGroup(
+            group = GroupBuilder()
+                .apply {
+                    // Each button passes its position in the options list to the view model rather
+                    // than the option itself, so taps depend on the list order staying the same
+                    // between the view model and this UI.
+                    setItems(
+                        transactionOptions.options.mapIndexed { index, option ->
+                            option.toShortcutButtonModelWithDefaults(
+                                context = requireContext(),
+                                onClick = { viewModel.onOptionSelected(index) }
                             )
                         }
-                        .build(),
-                    accessibility = AccessibilityBuilder()
-                        .apply {
-                            setImportantForAccessibility(true)
-                            setFontScaling(true)
-                        }
-                        .build(),
-                    tag = "quavaVioTransactionOptions"
-                )
-
-                // The details section is added only when there are banner items; an empty list
-                // leaves just the carousel and the options.
-                if (bannerItems.items.isNotEmpty()) {
-                    QuavaVioTransactionDetails(bannerItems.items)
+                    )
                 }
-            }
+                .build(),
+            modifier = Modifier.background(FlameConfigState.config.colors.background),
+            decoration = DecorationBuilder()
+                .apply {
+                    // With font scaling enabled the shortcuts are stacked vertically so larger text
+                    // still fits; otherwise they are laid out in a row.
+                    setType(
+                        if (isFontScalingEnabledComposable()) FlameShortcutsRoundedGroupType.VERTICAL else FlameShortcutsRoundedGroupType.HORIZONTAL
+                    )
+                }
+                .build(),
+            accessibility = AccessibilityBuilder()
+                .apply {
+                    setImportantForAccessibility(true)
+                    setFontScaling(true)
+                }
+                .build(),
+            tag = "quavaVioTransactionOptions"
+        )
+    }
+
+    /**
+     * Draws the details of the transaction, or nothing at all when there are no banner items. Only
+     * the banner state is read here.
+     */
+    @Composable
+    private fun DetailsSection() {
+        val bannerItems by viewModel.bannerItemsFlow.collectAsStateWithLifecycle()
+
+        if (bannerItems.items.isNotEmpty()) {
+            QuavaVioTransactionDetails(bannerItems.items)
         }
     }
 
